Numeric fields in a device's data block can only be read as int. A four-byte field whose top bit is set, such as a high address, therefore comes back negative, and a field wider than four bytes is refused outright. Commands and devices need a way to read such fields as a long: up to eight bytes, either byte order, with a four-byte value always non-negative. Fields that are too wide or run past the buffer should fail the way they do for int reads. Existing int reads must keep their results, exceptions and messages.

The int reader, getIntFromIdx, has two limits that both come from its return type. It rejects any size above INT_4, and for exactly four bytes it fills all 32 bits of an int, so the top bit of the field becomes the sign. The comment above the size check already admits that such a value comes back negative. That is correct for an int, but it is awkward for a field that holds an address, a counter or a serial number, where a negative value means nothing.

A concrete case shows the first limit. Take the four bytes 0x80 0x00 0x10 0x00 and read them big endian from index 0. The present loop builds 0x80001000 in an int, so the caller gets -2147479552. The number the device means is 2147487744. Nothing in the result signals that anything odd has happened, and any comparison or range check the caller makes on it goes the wrong way without a word.

The second limit is louder. Six bytes 0x00 0x1B 0x21 0x00 0x00 0x01, asked for with size 6, end in an IllegalArgumentException saying that the requested integer value is too big. The refusal is right for an int, yet the caller is left with no shared way to read the field and has to assemble two halves itself. With a long result the same six bytes read big endian give 116517765121, which fits easily.

I want a companion reader, getLongFromIdx, with the same parameter list as the int one, so that moving a field over means changing the method name and the type of the variable. It is public and static like its neighbour, because FDUD29xDevice calls the int reader from outside the command hierarchy to fetch langInfoAddress, and an address is exactly the sort of field that may need the wider type. I leave that caller alone; whether its addresses ever reach the upper half of the range still has to be checked.

Changing the return type of getIntFromIdx to long is the tempting shortcut, and I reject it. The version commands read two-byte fields straight into what are probably int members, and those assignments would stop compiling. Making the int reader throw when the top bit is set is no better, since it turns a read that works today into a failure. The int reader therefore keeps its signature and its results, and the new behaviour is available only to those who ask for it.

Another option is to mask the int result with 0xFFFFFFFFL and stop there. That cures the sign for four bytes but does nothing for wider fields, and its errors would carry the name of the other method. Copying the two loops into a second method would work, but then two versions of the byte-order logic have to stay in step. I prefer to move the loops into one private helper, assembleBytes, that always accumulates in a long, and to let both public readers do their own checks before calling it.

The move has one trap. In the little endian loop the masked byte is an int, and it is shifted as an int before being merged. If only the accumulator became a long, a fourth byte of 0x80 shifted by 24 would be a negative int, and widening it would set all the upper 32 bits. From the fifth byte on it would be worse, because an int shift by 32 wraps to a shift by 0 and the byte would land on top of the first one. The mask therefore has to be a long constant, so that the shift itself happens in 64 bits.

For the int reader the helper changes nothing in the result. Its size check lets through four bytes at most, so only the low 32 bits of the long can be set, and the cast back to int keeps precisely those bits. The bytes 0x80 0x00 0x10 0x00 still give -2147479552 through getIntFromIdx and give 2147487744 through getLongFromIdx. The familiar small case, 0x01 0x80, stays 384 big endian and 32769 little endian in both.

The order of the checks matters as well. Today the size test runs first, then the bounds test, and only then is a byte read. I keep that order and both messages, including the odd spelling in the second one, since changing a text is not part of this work. The new reader follows the same order and throws the same exception type with its own name in the message, so code that already treats IllegalArgumentException as a sign of a short block can probably handle it without change.

Some corners I carry over on purpose. A size of zero, or a negative one that passes the checks, runs neither loop and yields 0, as it does now. A negative index is still not tested and surfaces as an array index exception once a byte is read. Tightening either would change what int callers get, and having the two readers differ there would only be surprising. The local copies of position and count move into the helper, which is the only place that still advances them.

Eight bytes is the natural ceiling for the new reader, and at that width the sign question returns: eight bytes of 0xFF give -1. Java has no wider primitive, and bringing in BigInteger for this seems excessive. I would rather state it in the Javadoc, next to the promise that anything up to seven bytes is never negative. The int reader's Javadoc should also state its four-byte limit and point to the long variant for values with the top bit set.

A test should pin the four-byte example in both byte orders, with 0x00 0x10 0x00 0x80 as the little endian form, because that is where a wrong mask shows up. It should also read a six-byte and an eight-byte field in each order, check that nine bytes and a field running past the end both throw IllegalArgumentException, and confirm that getIntFromIdx still returns the negative value and still refuses five bytes with its present message.

@@ -22,6 +22,7 @@
 public abstract class BSLCmdExpectingData extends BSLCommand {
 
     private static final int INT_4 = 4;
+    private static final int LONG_8 = 8;
 
     /**
      * The basic constructor. In fact it just initializes the object.
@@ -41,41 +42,77 @@
      * @param idx
      *            First byte to start
      * @param size
-     *            Number of bytes to convert
+     *            Number of bytes to convert, at most four
      * @param bigEndian
      *            True - big endian, false - little
-     * @return The integer value converted from original set of bytes
+     * @return The integer value converted from original set of bytes. Four bytes with the top bit set give a negative
+     *         value, use {@link #getLongFromIdx(byte[], int, int, boolean)} where that is not wanted
      * @throws IllegalArgumentException The provided parameters are not valid
      */
     public static final int getIntFromIdx(final byte[] buffer, final int idx, final int size, final boolean bigEndian) {
+        // Four bytes is the most an int can hold; a 4-byte value with the top bit set comes back
+        // negative.
+        if(size > INT_4) {
+            throw new IllegalArgumentException(".getIntFromIdx(): The requested integer value is too big");
+        }
+        // The bounds check runs before any byte is read, so a short buffer fails with
+        // IllegalArgumentException rather than partial data.
+        if(idx + size > buffer.length) {
+            throw new IllegalArgumentException(".getIntFromIdx(): not enouth data");
+        }
+        // At most the low 32 bits are set here, so the cast loses nothing.
+        return (int) assembleBytes(buffer, idx, size, bigEndian);
+    }
+
+    /**
+     * Converts {@code size} bytes of the specified array to long starting with {@code idx}'s byte. Up to seven bytes
+     * the result is never negative, so the method suits unsigned four-byte fields such as addresses.
+     * 
+     * @param buffer
+     *            The source buffer of bytes
+     * @param idx
+     *            First byte to start
+     * @param size
+     *            Number of bytes to convert, at most eight
+     * @param bigEndian
+     *            True - big endian, false - little
+     * @return The long value converted from original set of bytes. Only eight bytes with the top bit set give a
+     *         negative value
+     * @throws IllegalArgumentException The provided parameters are not valid
+     */
+    public static final long getLongFromIdx(final byte[] buffer, final int idx, final int size,
+            final boolean bigEndian) {
+        if(size > LONG_8) {
+            throw new IllegalArgumentException(".getLongFromIdx(): The requested long value is too big");
+        }
+        if(idx + size > buffer.length) {
+            throw new IllegalArgumentException(".getLongFromIdx(): not enough data");
+        }
+        return assembleBytes(buffer, idx, size, bigEndian);
+    }
+
+    /**
+     * Puts the bytes together in the requested order. The callers check size and bounds beforehand.
+     */
+    private static long assembleBytes(final byte[] buffer, final int idx, final int size, final boolean bigEndian) {
         // Works on copies so the loops can advance position and count without touching the
         // parameters; a negative idx is not checked and surfaces as an array index exception.
         int startPosition = idx;
         int valSize = size;
-        // Four bytes is the most an int can hold; a 4-byte value with the top bit set comes back
-        // negative.
-        if(valSize > INT_4) {
-            throw new IllegalArgumentException(".getIntFromIdx(): The requested integer value is too big");
-        }
-        // The bounds check runs before any byte is read, so a short buffer fails with
-        // IllegalArgumentException rather than partial data.
-        if(startPosition + valSize > buffer.length) {
-            throw new IllegalArgumentException(".getIntFromIdx(): not enouth data");
-        }
-        int res = 0;
+        long res = 0;
         if(bigEndian) {
             while(valSize-- > 0) {
                 res <<= 8;
                 // Masking with 0xFF stops the byte's sign extension; for example, bytes 0x01 0x80
                 // give 0x0180 = 384, not a negative number.
-                res |= (buffer[startPosition++] & 0x00FF);
+                res |= (buffer[startPosition++] & 0x00FFL);
             }
         } else {
             int shift = 0;
             while(valSize-- > 0) {
                 // Little endian: each later byte goes 8 bits higher, so bytes 0x01 0x80 give
-                // 0x8001 = 32769.
-                res |= ((buffer[startPosition++] & (0x00FF)) << shift);
+                // 0x8001 = 32769. The mask is a long so that the shift is done in 64 bits.
+                res |= ((buffer[startPosition++] & 0x00FFL) << shift);
                 shift += 8;
             }
         }
